The tip dialog only reads its message, confirm label and button visibility once, when it is first created. A screen that wants to show a different tip later has to build and inflate a whole new dialog each time, or it sees stale text if it reuses the old one. One instance should be reusable: each show should display the current fields without inflating the layout again.

Right now onCreate inflates R.layout.dialog_tip and then, through initViews, looks up the three text views, wires the click listeners and copies message, sureText, sureVisible and cancelVisible into the views. Dialog only runs onCreate once per instance. So a field changed after the first show never reaches the screen. Say an instance is shown with message "A", dismissed, then given message "B" and shown again. Today it still shows "A". Callers that show tips often are therefore pushed to create a new TipDialog every time. That means a new window, a layout inflation, three view lookups and the width and gravity setup on every tip. The only part that really depends on the fields is a few setText and setVisibility calls.

I want to split initViews into two parts. One part is the work done once: binding the views and setting the listeners. The other part applies the current fields and is cheap enough to run on every show. A private applyContent takes over the copying. initViews keeps its public final signature and still applies the fields the first time, so nothing about the first show changes. A show override calls applyContent before super.show() when the views already exist. Before the first show titleView is still null, and super.show() triggers onCreate, which applies the fields through initViews. So the guard needs no extra state. I use show rather than onStart or a listener because callers already call show, and the update must happen before the window becomes visible so no stale frame is drawn. clickListener needs nothing, because onClick already reads it at click time.

One behaviour needs care. Today an empty or null sureText keeps the layout's confirm label, but that is only ever checked against a fresh view. With reuse, an instance shown once with sureText "Delete" and then with sureText null would keep "Delete" if I copied the old conditional as it is. So initViews records the layout label in defaultSureText before applying anything. applyContent then sets either sureText or that default. On a fresh instance this gives the same result as before: an empty sureText leaves the layout label, a non-empty one replaces it. The visibility flags are already written in both directions, so they need no change.

Calling show on a dialog that is already visible now refreshes its text in place; super.show() itself returns early in that case. The window width computed in onCreate stays as it is. The class header says later field changes are not pushed to the views. That stops being true, so I rewrite it to describe the reuse contract.

A test should show one instance twice. Between the shows it should change message, sureText (set, then cleared) and the visibility flags. After the second show it should check that the title holds the new message, that the confirm label falls back to the layout text, and that the visibility matches the flags. It should also check that the first show of a fresh instance still looks as it did.

@@ -1,8 +1,9 @@
 /*
  * A centred confirmation dialog with a message, a confirm button and a cancel button. Callers set
- * the public fields message, sureText, sureVisible, cancelVisible and clickListener before the
- * dialog is first shown, because onCreate reads them once through initViews. Later changes to
- * those fields are not pushed to the views.
+ * the public fields message, sureText, sureVisible, cancelVisible and clickListener before
+ * calling show. onCreate inflates the layout once through initViews; every later show pushes the
+ * current fields to the existing views, so one instance can be kept and shown again with new
+ * content instead of inflating a new dialog each time.
  */
 package com.px.hfhrsercomp.widget.dialog;
 
@@ -45,13 +46,32 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
+        defaultSureText = sureView.getText();
+        applyContent();
+    }
+
+    /** The confirm label defined in the layout, restored whenever sureText is empty. */
+    private CharSequence defaultSureText;
+
+    /**
+     * Copies the public fields to the views bound in initViews. Cheap enough to run on every
+     * show, unlike inflating the layout again.
+     */
+    private void applyContent() {
         titleView.setText(message);
         // An empty or null sureText keeps the confirm label defined in the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
         sureView.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // Before the first show the views do not exist yet; onCreate applies the fields then.
+        if (titleView != null) {
+            applyContent();
+        }
+        super.show();
     }
 
     @Override
